The proxy's accessors for the JavaFullName tag and the JavaAnnotation note assume that `MdaTypes.init` has already resolved the matching model types. If init has not run, or ran but could not find one of the references, the static type fields are still null. The accessors then pass that null straight to the model API, and the failure shows up far from its cause, or not at all.

Each accessor should check the type it needs before touching the element. When that type is unresolved, it should fail at once with a clear message that names the missing MDA type.

Today, `getJavaAnnotationNote`, `setJavaAnnotationNote`, `isJavaFullName` and `setJavaFullName` read the static fields `MdaTypes.JAVAANNOTATION_NOTETYPE_ELT` and `MdaTypes.JAVAFULLNAME_TAGTYPE_ELT` and pass them directly to `getNoteContent`, `putNoteContent`, `isTagged`, `createTaggedValue` and `removeTags`. The comment on `getJavaAnnotationNote` already admits the weakness: before `MdaTypes.init` has run, the NoteType field is still null.

There are two ways to end up there. The first is that nobody called init. The second is that init was called but some references did not resolve. In that second case, init records each failed lookup and leaves the field null, and it throws only after all lookups have run. So the fields that did resolve stay assigned, while the others stay null. Code that catches the `MdaProxyException` and carries on can therefore hold a proxy where the note accessors work and the tag accessors do not, or the other way round.

What happens with a null type is up to the Modelio implementation, not this class. Probably one of two things happens. One is a `NullPointerException` deep inside the model layer. The other is a quiet wrong answer, such as `isJavaFullName` returning false or `getJavaAnnotationNote` returning null. That second outcome looks exactly like a legitimately untagged element. The setter case is the worst one: `setJavaFullName(true)` first looks up the session and only then asks the model to create a tagged value of a null type. Whatever that does, it happens in the middle of a model transaction.

I want one small private static helper in the proxy class itself. It takes the MDA type and its name, and throws an `IllegalStateException` when the type is null. The message names the type and says that `MdaTypes.init` must have run successfully. The helper is generic, so a `TagType` stays a `TagType` and a `NoteType` stays a `NoteType`, and every call site keeps its current argument types.

For the name, I reuse the existing public constants `JAVAFULLNAME_TAGTYPE` and `JAVAANNOTATION_NOTETYPE`, so the message uses the same names as the rest of the API. I considered checking all fields once, inside the constructor or inside `instantiate`. I reject that because it would change what `instantiate` returns and would block proxies whose callers only use the accessors that did resolve. Checking per accessor fails exactly where the missing type is needed and nowhere else.

In `setJavaFullName`, I resolve the tag type once, before the `if`. That way, both the adding and the removing branch fail before any session lookup or model change. The two branches then share the same local variable instead of reading the static field twice.

The comment on `getJavaAnnotationNote` must change, because "the NoteType field is still null" no longer describes the outcome. I also add an `@throws` line to the javadoc of `isJavaFullName`, which has the closest javadoc block. The `MdaTypes` class, init, `equals` and `hashCode` stay as they are. Callers that run init successfully, as the proxy factory does for this class and its compatibility twin, see no difference at all.

Two examples:
- **Init never ran.** `isJavaFullName()` currently calls `elt.isTagged(null)`, which gives either an NPE from inside the model or a misleading false. With the helper, it throws `IllegalStateException` with the message "MDA type 'JavaFullName' is not resolved: MdaTypes.init must run successfully first".
- **Init threw after resolving only the NoteType.** `getJavaAnnotationNote()` still returns the note content as today, while `setJavaFullName(false)` raises the same IllegalStateException instead of calling `removeTags(null)`.

A test should null out `MdaTypes.JAVAFULLNAME_TAGTYPE_ELT` and assert that all three tag paths throw: `isJavaFullName`, `setJavaFullName(true)` and `setJavaFullName(false)`. It should also assert that no tagged value was created. The same check is needed for the two note accessors with `JAVAANNOTATION_NOTETYPE_ELT`. Finally, with both fields set, the accessors should behave exactly as before.

@@ -92,8 +92,9 @@
      * Applicable on: RaisedException.
      */
     public String getJavaAnnotationNote() {
-        // Relies on MdaTypes.init having run first; before that, the NoteType field is still null.
-        return elt.getNoteContent(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT);
+        // Relies on MdaTypes.init having resolved the NoteType; otherwise this fails with an
+        // IllegalStateException instead of reading with a null type.
+        return elt.getNoteContent(requireMdaType(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, JAVAANNOTATION_NOTETYPE));
     }
 
     /**
@@ -108,9 +109,10 @@
     /**
      * Tells if 'JavaFullName' TagType is set.
      * @return true if the element is tagged
+     * @throws IllegalStateException if the 'JavaFullName' TagType has not been resolved by MdaTypes.init.
      */
     public boolean isJavaFullName() {
-        return (elt.isTagged(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT));
+        return (elt.isTagged(requireMdaType(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, JAVAFULLNAME_TAGTYPE)));
     }
 
     /**
@@ -124,7 +126,7 @@
      * Applicable on: RaisedException.
      */
     public void setJavaAnnotationNote(String value) {
-        elt.putNoteContent(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, value);
+        elt.putNoteContent(requireMdaType(MdaTypes.JAVAANNOTATION_NOTETYPE_ELT, JAVAANNOTATION_NOTETYPE), value);
     }
     
     /**
@@ -132,15 +134,28 @@
      * @param value true to set the tag, false to remove it.
      */
     public void setJavaFullName(boolean value) {
+        // Resolved before branching, so neither branch touches the model with an unresolved type.
+        TagType tagType = requireMdaType(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, JAVAFULLNAME_TAGTYPE);
         if (value) {
             // The session is looked up from the element itself, so the tagged value is created in
             // the model that owns the element.
             IModelingSession itrSession = ModelingSessionRegistry.getSession(this.getElement());
-            itrSession.getModel().createTaggedValue(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, elt);
+            itrSession.getModel().createTaggedValue(tagType, elt);
         } else {
             // Removes every JavaFullName tag on the element, not only one.
-            elt.removeTags(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT);
+            elt.removeTags(tagType);
         }
+    }
+
+    /**
+     * Returns the given MDA type, failing with a clear message when it is not resolved.
+     * The type is null until MdaTypes.init has run, and stays null when init could not find it.
+     */
+    private static <T> T requireMdaType(T mdaType, String name) {
+        if (mdaType == null) {
+            throw new IllegalStateException("MDA type '" + name + "' is not resolved: MdaTypes.init must run successfully first");
+        }
+        return mdaType;
     }
 
 
